Order history can only be fetched one page at a time. A caller who wants a user's whole history for a period has to loop on has_more and next_page_token itself, and has to guard that loop against a server that keeps reporting more pages, returns empty pages, or hands back a token it already gave. The API should offer a way to collect every page for a period in one call. It needs a sensible upper bound, and it should say whether more remains and where to resume. Each single page's result should also report how many orders it added.

The history call today, queryHistoryOrder, builds the common parameters, adds access_token, query_period, max_results and page_token, and posts to "order.history". It appends each element of the answer's "list" to the caller's list, which it does not clear first. It returns a Bundle holding has_more and next_page_token. The answer is read with opt getters, so an absent has_more comes back as false and an absent next_page_token as "". That is a clean single-page primitive. Anyone who wants more than one page has to write the paging loop, though, and that loop is easy to get wrong.

The risky part is trusting the server's paging fields blindly. If has_more stays true while next_page_token repeats, a naive loop never ends. The same happens if the token is empty or the page brings no items. Every iteration is a signed POST that may also walk the whole domain list on failure. I want the API to own that loop once, so callers do not each reinvent it.

I plan a new public static method next to queryHistoryOrder. It takes the same context, token, period, starting page token and page size, plus the list to fill. It calls queryHistoryOrder repeatedly. Reusing the existing method, rather than calling request directly, keeps one place that knows the parameter names and the answer's shape. It also means each page gets a fresh commonParams list with its own timestamp and its own signature, which is what the existing code already does per call.

The loop needs to know whether a page made progress. The single-page Bundle does not say how many items it added. The caller's list may already hold items from earlier, so the loop cannot simply read the list's size. I therefore have queryHistoryOrder record into.size() before appending and put the difference under "count" in its Bundle. Existing callers read only has_more and next_page_token, so an extra key changes nothing for them, but it is a visible addition and I note it in the method's doc comment. The count covers whatever gets added, including whatever HistoryOrderModel.fromJson makes of an element that optJSONObject returned as null. It measures what the page put into the list, not how many well-formed orders the server sent.

The stopping rule continues only while all of these hold. The page said has_more, it added at least one item, the next token is non-empty, and that token has not been requested before in this run. Seen tokens go into a HashSet. The starting token is stored too, and it may be null or "" depending on how the caller asks for the first page. HashSet accepts null, so that is safe. On top of that rule sits a hard cap of pages per call, a private constant MAX_HISTORY_PAGES next to PATH. I set it to 20, which bounds the worst case at 20 signed requests.

I considered two alternatives. One is a loop with no cap that trusts the token check alone. A server could hand out endless fresh tokens, so I rejected it. The other is a cap parameter on the public method. I kept the cap internal, because the returned Bundle already lets a caller resume, and one fixed bound is simpler to reason about than a knob nobody sets.

The returned Bundle mirrors the single-page one. has_more is true only when the loop stopped because of the cap while the server still had a usable next page. In that case next_page_token holds the token to pass back in as the starting token. When the loop stopped because the server said no more, or because the paging gave no way forward, has_more is false and next_page_token is "". Resuming from a repeated or empty token would only loop again. The Bundle also carries "pages", the number of requests made, and "count", the total items added across all pages.

Errors behave as they do for one page. An ObraTixProxyApiException from any page propagates unchanged. Items appended by earlier pages stay in the caller's list, since the list is never cleared. I say so in the doc comment, so a caller that wants all-or-nothing knows to use a fresh list.

Here is an example. The server answers the first request, with starting token "", with ten orders, has_more true and next_page_token "p2". It answers "p2" with three orders, has_more false and next_page_token "". Today, one call to queryHistoryOrder adds ten items and returns has_more true and "p2", leaving the rest to the caller. With the new method, one call adds thirteen items and returns has_more false, next_page_token "", pages 2 and count 13. The single-page call on "p2" now also returns count 3 alongside its existing fields.

A misbehaving case goes like this. The server answers "" with five orders and next "p2". It then answers "p2" with five orders, has_more true and next "p2" again. A naive loop would request "p2" forever. The new method sees that "p2" is already in the set after the second page, stops with pages 2 and count 10, and reports has_more false. If instead the server produced a fresh token with items every time, the method would stop after 20 pages. It would report has_more true with the twenty-first token, so the caller can continue deliberately.

The changes stay within this file. There are two imports, java.util.HashSet and java.util.Set, the constant, the "before" size and the "count" key in queryHistoryOrder, its doc comment, and the new method. The comment about items being appended without clearing stays true and is now relied on. No request parameter, path or answer field changes, so nothing the server depends on moves. Every existing caller of queryHistoryOrder compiles and gets the same has_more and next_page_token values as before.

A test should pin the stopping rule from several sides. It should check a normal two-page run, a repeated token, an empty token with has_more true, a page with has_more true but no items, and the cap, where has_more comes back true with the last token. It should check that the caller's list is appended to and not cleared. It should check that the single-page Bundle's count equals the number of items added by that page even when the list started non-empty.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -45,6 +47,12 @@
      * Prefix joined with the call name, e.g. "order.create" becomes "/api/client/order.create".
      */
     private static final String PATH = "/api/client/";
+
+    /**
+     * Upper bound on the pages queryAllHistoryOrder requests in one call, so a server that keeps
+     * handing out fresh tokens cannot make it loop without end.
+     */
+    private static final int MAX_HISTORY_PAGES = 20;
 
     public static ProtocolModel getUserPrivacyProtocol(Context context) throws ObraTixProxyApiException {
         return ProtocolModel.fromJson(request(context, "protocol", commonParams(context)));
@@ -106,7 +114,8 @@
     }
 
     /**
-     * One page of the user's orders; the list, has_more and the next page's token.
+     * One page of the user's orders; the list, has_more, the next page's token and "count", the
+     * number of items this page added to the list.
      */
     public static Bundle queryHistoryOrder(Context context, String userToken, int queryPeriod, String pageToken,
                                            int maxResults, List<HistoryOrderModel> into) throws ObraTixProxyApiException {
@@ -118,6 +127,7 @@
         JSONObject json = request(context, "order.history", params);
         // A missing or non-array "list" adds nothing. Items are appended to the caller's list,
         // which is not cleared first.
+        int before = into.size();
         JSONArray list = json.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
             into.add(HistoryOrderModel.fromJson(list.optJSONObject(i)));
@@ -126,6 +136,40 @@
         // has_more absent gives false and next_page_token absent gives "".
         bundle.putBoolean("has_more", json.optBoolean("has_more"));
         bundle.putString("next_page_token", json.optString("next_page_token"));
+        // Measured on the caller's list, which may already hold items from earlier pages.
+        bundle.putInt("count", into.size() - before);
+        return bundle;
+    }
+
+    /**
+     * Every page of the user's orders for the period, starting from pageToken, appended to the
+     * caller's list. Paging stops when the server says there is no more, when a page adds nothing,
+     * when the next token is empty or was already requested, or after MAX_HISTORY_PAGES pages.
+     * has_more is true only when the page limit cut the run short, and next_page_token then holds
+     * the token to resume from; otherwise has_more is false and next_page_token is "". "pages" is
+     * the number of requests made and "count" the items added in total. An exception from any page
+     * passes to the caller, and items added by earlier pages stay in the list.
+     */
+    public static Bundle queryAllHistoryOrder(Context context, String userToken, int queryPeriod, String pageToken,
+                                              int maxResults, List<HistoryOrderModel> into) throws ObraTixProxyApiException {
+        int before = into.size();
+        Set<String> seen = new HashSet<>();
+        String token = pageToken;
+        int pages = 0;
+        boolean more;
+        do {
+            seen.add(token);
+            Bundle page = queryHistoryOrder(context, userToken, queryPeriod, token, maxResults, into);
+            pages++;
+            token = page.getString("next_page_token");
+            more = page.getBoolean("has_more") && page.getInt("count") > 0
+                    && token != null && !token.isEmpty() && !seen.contains(token);
+        } while (more && pages < MAX_HISTORY_PAGES);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("has_more", more);
+        bundle.putString("next_page_token", more ? token : "");
+        bundle.putInt("pages", pages);
+        bundle.putInt("count", into.size() - before);
         return bundle;
     }
 
